The clock checks in this activity can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a clock that was set back a minute ago goes unnoticed. The outcome is also only printed, so calling code cannot act on it. I'd like callers to be able to run the same check against a clock reading they took earlier, see the same three messages, and be told whether the clock is now behind that reading. The existing checks must keep their signatures, messages and behaviour.

The four methods logTimeCheck, logTimeCheck2, logTimeCheck3 and logTimeCheck4 have identical bodies. Each stores System.currentTimeMillis() in a local called time, compares a new reading with it, and if that reading is not smaller, takes one more reading for the equality test. One of three fixed messages goes to standard output. Nothing is returned and no parameter is accepted, so the baseline is always a value read moments earlier inside the same call.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" prints only if the wall clock is set back between the first and second readings, which are adjacent statements. The situation a caller would care about is longer: a reading is taken, something happens for a while, and the clock may have been changed in the meantime. The present methods cannot express that, because the caller has no way to supply the earlier value.

A concrete case shows the gap. Suppose a caller noted 1700000000000, and the user then set the clock so that it now reads 1699999940000, a minute lower. Calling logTimeCheck today takes 1699999940000 as its own baseline. If the following readings fall in the same millisecond it prints "Time stood still!", and if the last one has advanced it prints "Ok, time still moving forward". Neither reflects the minute that was lost.

With the new method, logTimeCheckSince, the caller passes 1700000000000. The first comparison finds 1699999940000 smaller, so the method prints "Time travelling, woo hoo!" and returns true. In the ordinary direction, a baseline of 1700000000000 with the clock at 1700000005000 fails both the less-than and the equality tests, so it prints "Ok, time still moving forward" and returns false. The message texts are the ones already in use, and only the origin of the baseline differs.

I return a boolean because printing alone leaves calling code with nothing to branch on. True means exactly one thing, that the clock read lower than the baseline, and both other outcomes give false. A three-valued result would also carry the distinction between standing still and moving forward, but that mostly reflects millisecond resolution, and I don't see a decision that would hang on it. The printed line still shows the difference to anyone reading the output.

The comparison now belongs in one place, so the four existing methods hand their own fresh reading to logTimeCheckSince and ignore the result. Leaving them alone would mean a fifth copy of the same nested conditions. All four names stay public and void, since other code may call any of them. Because Java evaluates the argument before entering the method, the baseline is still read first, followed by one reading for the less-than test and another for equality.

I considered taking a single reading in the shared method and using it for both tests. It would be tidier, but it would subtly alter the existing checks: when the second reading equals the baseline and the third is a millisecond later, today's output is the forward message, while a single reading would say that time stood still. Keeping the separate readings preserves that behaviour. The cost is that a clock set back between the two tests can still be reported as moving forward, as is already true now.

Another option is for the activity to remember a reading itself, for instance at creation, and compare against that. I prefer a parameter. The header comment says the activity declares no fields and that the helpers can be called in any order at any point in the lifecycle, and a stored baseline would break both statements. It would also pick one moment on every caller's behalf, when the useful moment depends on what that caller is measuring.

There is a limit worth stating in the method's comment. The check compares two wall-clock values and knows nothing about how much real time has passed. If five minutes go by and the clock is set back three, it still reads two minutes ahead of the baseline, and the result is false. Detecting every adjustment would need a monotonic clock alongside the wall clock, which is a larger feature with a different contract. This one answers only whether the clock is behind the given reading.

Unusual baselines need no special handling. The method compares longs directly and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the first leads to the forward message on any realistic clock, the second to the time-travel message and true. A baseline in the future is indistinguishable from a clock that went back, and reporting it that way is correct by the method's definition. The caller must pass milliseconds from System.currentTimeMillis(), so the comment names that source.

Two comments need attention. The header describes the checks as comparing successive clock readings, which is no longer the whole story, so it should mention a reading taken earlier by the caller. The explanation above logTimeCheck about the third reading and the backward-moving clock belongs with the shared comparison, while logTimeCheck itself only needs to say where its baseline comes from. The comment on logTimeCheck2 remains accurate, because every test still takes a fresh reading.

A test can avoid touching the system clock by choosing baselines well away from now. An hour ahead of the current time should return true and print the time-travel line, and an hour behind should return false and print the forward line. The equality branch depends on hitting the same millisecond, so I would not assert it exactly. For the four existing methods, it is enough to capture standard output and confirm that each call prints exactly one line, drawn from the same three messages.

@@ -3,9 +3,10 @@
  * helper, both when it is created and whenever another intent reaches the running instance.
  * Alongside the two lifecycle callbacks sit standalone helpers: static methods that print a fixed
  * line, methods that return a new Date, methods that always throw, loops with ten empty
- * iterations, and checks that compare successive clock readings. The activity declares no fields,
- * and none of the helpers touches activity state. They can therefore be called in any order, at
- * any point in the lifecycle.
+ * iterations, and checks that compare clock readings, either taken back to back or measured against
+ * a reading the caller took earlier. The activity declares no fields, and none of the helpers
+ * touches activity state. They can therefore be called in any order, at any point in the
+ * lifecycle.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -151,14 +152,26 @@
     }
 
     /**
-     * Takes a baseline clock reading, then reads the clock again for each comparison, so the
-     * equality test uses a third reading, not the one just compared. currentTimeMillis follows the
-     * system wall clock, which can be set backward; that is the only way the first message prints.
+     * Takes a baseline clock reading and checks the clock against it at once, so the first message
+     * prints only if the wall clock is set backward during the call.
      */
     public void logTimeCheck() {
-        long time = System.currentTimeMillis();
+        logTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier from System.currentTimeMillis(),
+     * prints the outcome, and returns true only if the clock is now behind that baseline.
+     *
+     * The clock is read again for each comparison, so the equality test does not use the reading
+     * just compared. currentTimeMillis follows the system wall clock, which can be set backward. A
+     * backward step smaller than the time passed since the baseline leaves the clock ahead of it
+     * and is not detected.
+     */
+    public boolean logTimeCheckSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return true;
         } else {
             if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -166,6 +179,7 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return false;
     }
 
     /**
@@ -194,16 +208,7 @@
      * Same three-way comparison as logTimeCheck, with a fresh clock reading for each test.
      */
     public void logTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -226,16 +231,7 @@
         return new Date();
     }
     public void logTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -243,16 +239,7 @@
     }
 
     public void logTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     public void throwFailure10() {
